When a package's courses or eBooks cannot be loaded, the screen just goes quiet. The spinner disappears and the grid stays empty, and nothing says why. A network error, a non-200 status and an unreadable reply all look the same as a package that really has nothing in it. If the fragment is opened without a usable item type, the load fails on the background thread and does not end gracefully.

The user should be told plainly what happened:
- the listing could not be fetched (with the status code when there is one),
- the reply could not be read,
- only part of it could be read,
- or the package is simply empty.

A missing or unknown item type, or a missing package id, should be reported instead of starting a doomed request.

Today the fragment starts a LoadBooksTask in onActivityCreated whenever the shared books list is empty, passing the captured packageId. The task builds an endpoint from itemType and calls ApiClient.get. It parses the body only when the status code is 200, and onPostExecute always hides the progress bar before appending whatever was loaded. The task already declares a String result and onPostExecute already receives it as msg, but doInBackground always returns null. So nothing about the outcome ever reaches the main thread except the size of the loaded list.

Every failure is swallowed along the way. IllegalStateException and IOException from the client are printed and then ignored. The code falls through to the status check of the placeholder response built with AppUtils.defaultValue, and that check decides the rest. A status other than 200 skips parsing with no trace at all. A JSONException stops the loop and is printed. In every one of these cases, except a parse error after some entries were read, onPostExecute hides the spinner, finds an empty list, skips adapter.setBooks, and leaves a blank grid. A user cannot tell a broken connection from a package that genuinely has no courses.

There is a sharper problem with the item type. itemType is only set when the arguments carry ITEM_TYPE. The task's first act is itemType.equalsIgnoreCase("courses"), so a fragment built without that argument throws a NullPointerException on the worker thread. An uncaught exception in doInBackground takes the app down rather than showing anything.

An unrecognised value such as "videos" is less dramatic but just as wrong. Neither branch assigns url, so the client is called with a null path and the outcome depends on how the client treats that. Similarly, a null packageId produces "/packages/null/courses", which presumably answers with an error status that is then silently dropped.

The channel for a message already exists, so I want to use it rather than invent a second one. doInBackground will return a human-readable message when something went wrong and null when the listing was read in full. onPostExecute then shows that message after it has done its usual work with the list.

For display I use a Toast through a small helper. The layout has no slot for an error text, and the fragment's resources give me nothing I could reuse for it. A Toast is part of the platform and needs only an import. The helper checks that the fragment is still added before showing anything, because a message about a screen the user has already left is noise.

Validation of the item type and package id belongs in onActivityCreated, before the task starts. There the failure can hide the progress bar and explain itself on the main thread, and no doomed background work is started. I put the checks inside the branch that starts a fetch, not in front of it. The branch that reuses a non-empty cached list keeps behaving exactly as today.

A missing type and an unknown type get different wording. A null itemType should not turn into the text "unknown item type "null"". The supported set is the same two strings the task compares with equalsIgnoreCase, so "Courses" or "EBOOKS" still pass. A small label helper turns the type into "courses" or "eBooks" for messages, and falls back to "items".

Inside the task I leave the structure of the parse block alone and give each exit a message. The alternative was to wrap every entry in its own try so a bad entry is skipped and the loop continues. That would re-indent the whole mapping block and change what gets shown. The documented behaviour is that a parse error stops the loop and keeps what was already read, and I keep it.

The catch now distinguishes two cases. If nothing was loaded, the reply is reported as unreadable. If some entries made it into loaded, the user sees them plus a note that some items could not be read. The non-200 case gets an else branch that includes the status code, so a 404 for a stale package id reads differently from a 500. The two client exceptions return at once. That keeps the placeholder response from ever being consulted after a failed request, and the comment above the call is corrected to say so. The url branches also gain an else that returns a message, so the task never calls the client with a null path even if it is started some other way.

onPostExecute keeps its order: hide the bar, append loaded, hand the list to the adapter when it is not empty. After that, a non-null msg is shown. When msg is null and loaded is empty, the reply was well-formed but listed nothing, and the user is told the package has no courses or eBooks yet. An empty grid then always comes with a reason. Since a fetch only starts when books is empty, an empty loaded also means an empty grid.

Two examples show the difference. Take itemType "courses", packageId "42", and a server answering 500. Today the task skips parsing, returns null, the spinner vanishes and the grid stays blank. Afterwards the same run returns "Could not load courses (server returned status 500)." and the Toast shows it. Now take itemType "eBooks" with a reply whose data array holds one well-formed entry and then one without "galridex:resource". Today the first book is shown and the failure is only printed. Afterwards the first book is still shown, and the user also sees "Some eBooks in this package could not be read and are not shown."

A fragment with no ITEM_TYPE argument and an empty cache also changes. Today it throws on the worker thread. Afterwards it hides the spinner and shows "Cannot show this package: no item type was given." without starting a task.

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor, the public fields and the static books list keep their names, and the endpoints, JSON mapping and price stay as they are. Cancellation in onDestroyView still prevents onPostExecute, so no message can appear after the view is gone. The attached-check in the helper covers any other late call. The class comment and the comments on the fetch branch and the parse catch are updated so they describe the new reporting.

A test should pin down several things:
- the returned message for an IOException, for a non-200 status with its code, for an unreadable body, and for a partially readable body;
- that a well-formed empty data array yields null from doInBackground but produces the "no courses yet" notice;
- that a missing or unknown ITEM_TYPE never starts the task;
- that mixed-case item types are still accepted.

@@ -4,7 +4,8 @@
  * the fragment is constructed. The ITEM_TYPE argument picks both the endpoint and how each JSON
  * entry is mapped. Results go into a static list that is handed to the adapter. An already filled
  * list is reused without a request, and it is cleared when the view is destroyed, so a new view
- * fetches again.
+ * fetches again. When a load cannot start, fails, is only partly readable or lists nothing, the
+ * user is told why with a short message instead of being left with an empty grid.
  */
 package app.dialogs;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,9 +69,25 @@
         // setBooks after loading.
         adapter = new BookListAdapter(activity, books,itemType);
         recyclerView.setAdapter(adapter);
-        // An empty list starts a fetch, and the progress bar stays visible until onPostExecute
-        // hides it; otherwise the cached entries are shown at once.
+        // An empty list starts a fetch when the item type and package id are usable, and the
+        // progress bar stays visible until onPostExecute hides it; otherwise the cached entries
+        // are shown at once.
         if (books.size() ==0) { // load items
+            // Without a known item type there is no endpoint to ask and no way to map the
+            // entries, and without a package id the request cannot name a package, so both are
+            // reported here instead of starting a task that can only fail.
+            if (!isSupportedItemType(itemType)) {
+                progressBar.setVisibility(View.GONE);
+                showMessage(itemType == null
+                        ? "Cannot show this package: no item type was given."
+                        : "Cannot show this package: unknown item type \"" + itemType + "\".");
+                return;
+            }
+            if (packageId == null || packageId.trim().length() == 0) {
+                progressBar.setVisibility(View.GONE);
+                showMessage("Cannot load " + itemLabel() + ": no package is selected.");
+                return;
+            }
             loadTask = new LoadBooksTask();
             loadTask.execute(packageId);
         } else {
@@ -108,8 +126,40 @@
     }
 
     /**
+     * Only these two types have an endpoint and a mapping in LoadBooksTask.
+     */
+    private static boolean isSupportedItemType(String type) {
+        return type != null && (type.equalsIgnoreCase("courses") || type.equalsIgnoreCase("eBooks"));
+    }
+
+    /**
+     * The word used for the listed items in messages shown to the user.
+     */
+    private String itemLabel() {
+        if (itemType != null && itemType.equalsIgnoreCase("courses")) {
+            return "courses";
+        }
+        if (itemType != null && itemType.equalsIgnoreCase("eBooks")) {
+            return "eBooks";
+        }
+        return "items";
+    }
+
+    /**
+     * Tells the user why the grid is empty or incomplete. Does nothing once the fragment is no
+     * longer added, since there is no screen left to explain.
+     */
+    private void showMessage(String message) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Collects entities into a task-local list on the background thread. They are copied into the
-     * static list and the adapter is told in onPostExecute.
+     * static list and the adapter is told in onPostExecute. doInBackground returns a message for
+     * the user when the listing could not be fetched or read in full, and null when it was.
      */
     private class LoadBooksTask extends AsyncTask<String, Void, String> {
 
@@ -127,17 +177,21 @@
                 url = "/packages/" + params[0] + "/courses";
             } else if (itemType.equalsIgnoreCase("eBooks")) {
                 url = "/packages/" + params[0] + "/books";
+            } else {
+                return "Cannot load items: unknown item type \"" + itemType + "\".";
             }
 
             try {
-                // If the request throws, response remains the object created above, and its status
-                // code alone decides whether anything is parsed.
+                // A request that throws ends the task with a message saying so, rather than
+                // falling through to the status check of the placeholder response above.
                 response = ApiClient.get(url, queryParams);
 
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                return "Could not load " + itemLabel() + ": the request could not be sent.";
             } catch (IOException e) {
                 e.printStackTrace();
+                return "Could not load " + itemLabel() + ". Check your connection and try again.";
             }
 
             // check error
@@ -182,9 +236,17 @@
                     }
                 } catch (JSONException e) {
                     // A parse error stops the loop, but entries already added to loaded are kept
-                    // and still shown.
+                    // and still shown; the message says whether anything could be read at all.
                     e.printStackTrace();
+                    if (loaded.isEmpty()) {
+                        return "Could not load " + itemLabel() + ": the server sent a reply that could not be read.";
+                    }
+                    return "Some " + itemLabel() + " in this package could not be read and are not shown.";
                 }
+            } else {
+                // Any other status means the listing was not delivered; the code is included so
+                // a missing package can be told apart from a server fault.
+                return "Could not load " + itemLabel() + " (server returned status " + response.getStatusCode() + ").";
             }
             return null;
         }
@@ -201,6 +263,13 @@
             if(books !=null && books.size()> 0) {
                 adapter.setBooks(books);
             }
+            // msg is null when the listing was read in full. A successful reply with no entries is
+            // reported too, so an empty grid is never left unexplained.
+            if (msg != null) {
+                showMessage(msg);
+            } else if (loaded.isEmpty()) {
+                showMessage("This package has no " + itemLabel() + " yet.");
+            }
         }
     }
 
